The ringtone list gives no way to hear a ringtone before choosing it. The only action is a tap, which goes straight to a "set as ringtone" confirmation, so people have to pick by title alone. The list is already marked long-clickable, yet a long press does nothing. A long press on a row should play that ringtone as a preview. A second long press on the same row should stop it, and a long press on another row should switch to that one. The preview must also stop when the user taps a row to confirm or leaves the screen.

Today `getRingtoneSongs` queries external audio with `IS_RINGTONE=1` and wraps the cursor in a `MergeCursor`. It binds TITLE into a `SimpleCursorAdapter`, sets `myOnItemClickListener`, and ends with `listView.setLongClickable(true)`. No item long-click listener is ever registered. A long press therefore reaches the list, finds nothing to handle it, and has no effect. The projection already asks for `_ID`, and that is all a preview needs. The gap is not missing data. It is that no code turns a long press into playback.

A short tap is a poor trigger for the preview because it already means "ask to set this". Changing that would change what `settingsActivity` and `SettingsListViewAdapter` open this screen for, since both launch it expecting the set-ringtone flow. A long press is free and the list is already long-clickable, so I give long press the preview role. I leave the tap and its YES/NO dialog exactly as they are.

For playback I use a plain `android.media.MediaPlayer`, held in a field next to `adapter`, plus an `int previewPosition` that starts at -1. The position gives the toggle behaviour. A long press on the row that is already playing stops it. A long press on any other row first stops whatever plays and then starts the new row. Keeping one player means two previews can never overlap.

To reach the audio I do what the YES handler already does. I read `adapter.getCursor()`, call `moveToPosition(position)`, and read the `_ID` column. This time I use `getLong` rather than parsing a string. I build the content URI with `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)`. That matches the query, which is against external content only. I pass the URI to `setDataSource(context, uri)` instead of reading the `DATA` path. The content URI goes through the media provider and does not depend on the file path being readable directly. I also read TITLE from the same row for the toast. TITLE appears twice in the projection, and `getColumnIndex` returns the first match, which is the value the list shows.

Take an example. A long press on list position 2, whose `_ID` is 57. Now nothing happens. With the new listener, `previewPosition` is -1, so it does not equal 2. `stopPreview` runs with no player and just resets the position. The URI becomes `content://media/external/audio/media/57`, the player prepares and starts, `previewPosition` becomes 2, and a toast shows "Playing" followed by the title. A second long press on position 2 hits the equality branch. It stops and releases the player, resets the position to -1, and shows "Preview stopped". If the user long-presses position 5 while 2 is playing, the player for 2 is released before a new one is built for 5.

The listener returns true in every branch. That consumes the long press, so the list does not also treat it as a click and open the dialog. If `moveToPosition` fails, the listener returns true and does nothing. This is unlikely because the position comes from the adapter that owns the cursor, but it costs nothing to respect the return value.

The audio stream is `AudioManager.STREAM_RING`, so the preview plays at the volume the ringtone itself will use. That is what a user choosing a ringtone wants to judge. The catch is that a phone with its ring volume at zero previews silently. I accept that, because it matches what the ringtone would actually sound like. `setAudioStreamType` is deprecated on newer API levels but still works there. It is the simplest call that fits the plain `Activity` style of this class.

I prepare synchronously with `prepare()`. These are short local files resolved through the media provider, and the existing code already runs the MediaStore query on the main thread in `onCreate`. `prepareAsync` would add a listener and a state in which a second long press arrives before the first preview is ready. For files this size the simpler path is acceptable.

Failures go through the same path `onCreate` uses: `MyApplication.getInstance().trackException(e)`. Any exception from building, preparing or starting the player calls `stopPreview` first, so a half-built player is released and `previewPosition` goes back to -1. A short toast then says the ringtone cannot be played. The user gets feedback instead of a long press that silently does nothing.

`stopPreview` is the single cleanup point. It calls `stop()` inside a catch for `IllegalStateException`, because a player that failed before reaching a stoppable state may object. Then it calls `release()`, nulls the field and resets the position. The completion listener calls it too, so a preview that finishes on its own frees its player. A later long press on the same row then starts it again instead of being taken for "stop".

Two other places need the preview stopped. A tap on any row now calls `stopPreview` before building the dialog, so the confirmation is not read over a playing tune. The YES handler runs only after that, so it never competes with playback. I also override `onPause` to call `stopPreview` after `super.onPause()`. Without that, pressing Home or going back would leave a `MediaPlayer` playing with no way to stop it from the UI. It would also leak the player when the activity is destroyed, because `onPause` always comes before `onDestroy`.

Beyond the listener, the changes are small. I add imports for `ContentUris`, `AudioManager` and `MediaPlayer`, and register the listener with `setOnItemLongClickListener` just before the existing `setLongClickable(true)`. I keep that call even though registering a long-click listener already makes the list long-clickable, because it does no harm. The header comment at the top of the class describes only the tap flow, so I add a sentence after its last one to describe the long press. Nothing that callers see changes. Both still start the activity with a plain intent, and the tap dialog, its texts and `AddRingTone.setRingtone` with the parsed `_ID` stay as they are.

A test should pin down the state machine: a long press starts playback and records the position, the same position toggles it off, a different position replaces the player, completion resets the position, and `onPause` leaves `previewPlayer` null. It should also check that the long press does not open the confirmation dialog, and that a tap during a preview stops it before the dialog appears.

@@ -4,16 +4,21 @@
  * inflates the layout and then calls getRingtoneSongs. That method queries MediaStore and binds
  * the titles to a ListView through a SimpleCursorAdapter. Tapping a row opens a YES/NO dialog; YES
  * reads that row's _ID from the adapter's cursor and passes it to AddRingTone.setRingtone.
+ * Long-pressing a row plays it as a preview; the preview stops on a second long press of the same
+ * row, on a tap, when it finishes, or when the activity is paused.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +43,14 @@
      * Holds the cursor that the YES handler reads back by list position.
      */
     SimpleCursorAdapter adapter;
+    /**
+     * Plays the row that was long-pressed; null while nothing is being previewed.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * List position of the row being previewed, or -1 when nothing plays.
+     */
+    int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstancestate) {
@@ -106,9 +119,66 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(myOnItemClickListener);
 
+        // Long-pressing a row previews it; see myOnItemLongClickListener.
+        listView.setOnItemLongClickListener(myOnItemLongClickListener);
         listView.setLongClickable(true);
 
     }
+
+    /**
+     * Long-pressing a row plays it as a preview. Long-pressing the same row again stops it, and
+     * long-pressing another row switches the preview to that row.
+     */
+    AdapterView.OnItemLongClickListener myOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            if (previewPosition == position) {
+                stopPreview();
+                Toast.makeText(getApplicationContext(),
+                        "Preview stopped", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            stopPreview();
+
+            Cursor cursor = adapter.getCursor();
+            if (!cursor.moveToPosition(position)) {
+                return true;
+            }
+            long songId = cursor.getLong(cursor
+                    .getColumnIndex(MediaStore.Audio.Media._ID));
+            String title = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Audio.Media.TITLE));
+            Uri songUri = ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+
+            try {
+                previewPlayer = new MediaPlayer();
+                previewPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                previewPlayer.setDataSource(getApplicationContext(), songUri);
+                previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPreview();
+                    }
+                });
+                previewPlayer.prepare();
+                previewPlayer.start();
+                previewPosition = position;
+                Toast.makeText(getApplicationContext(),
+                        "Playing " + title, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                stopPreview();
+                MyApplication.getInstance().trackException(e);
+                Toast.makeText(getApplicationContext(),
+                        "Cannot play this ringtone", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
 
     /**
      * Builds a new dialog for each tap. position is final so the YES handler can find the same row
@@ -119,6 +189,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 final int position, long id) {
+
+            // A tap ends any preview so the dialog is not talked over.
+            stopPreview();
 
             final android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManageRingtone.this);
 
@@ -164,4 +237,27 @@
 
     };
 
+    /**
+     * Stops and releases the preview player, if any, and forgets which row it was playing.
+     */
+    void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player never reached a stoppable state; releasing it below is enough.
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never keep a preview sounding once the list is no longer in front.
+        stopPreview();
+    }
+
 }
